The "more" link on a ranking row always opens the full ranking page at a position fixed when the row is bound, whichever tab the user is looking at. When several entries match the row's model, that position can already differ from the first tab. The link should open the page on the entry of the tab currently displayed, even before any tab is switched, so users continue where they were reading.

The "more" click sends every entry of contentArr as JSON together with checkIndex as "index". checkIndex is computed once, in the loop that builds the tabs, and it is overwritten by each entry whose home_model_id equals modelId. It therefore ends as the position of the last match, or 0 when nothing matches. The click handler never asks the pager which page it is on, so moving between tabs has no effect on what the link opens.

Two inputs show the gap. With modelId 4653 and five entries whose ids are 10 to 14, all five become tabs and checkIndex stays 0. A user on the third tab gets "index" 0 today and should get 2. With modelId 7 and entries whose ids are 3, 7, 5, 7, only the entries at positions 1 and 3 become tabs, yet checkIndex is 3. On the first tab the link sends 3 today, which is the other tab's entry; it should send 1 there and 3 on the second tab.

The second input also shows why I cannot pass the pager's currentItem directly. The page number counts tabs, while "index" is a position in contentArr, and the two differ as soon as an entry ahead of the tab is filtered out. I therefore record the position of each entry in mEntryPositions at the moment it becomes a tab, and look up currentItem in that list when the link is clicked. Iterating with withIndex supplies the position directly. This also avoids indexOf, which returns the first equal map if two entries have identical content. Reading currentItem inside the click handler needs no extra selection state, and because the pager is fetched from the same helper as the link, each row reads its own page. The pager lookup has to move above the handler so that the lambda can use it.

checkIndex has no purpose left once the lookup exists. The remaining edge case is a row where no entry becomes a tab: mEntryPositions is then empty, and getOrElse yields 0, which is also what checkIndex holds in that case. The JSON, the extra names and the click event stay as they are. The activity probably treats "index" as a position in the entries it receives, and that meaning does not change. The adapter that constructs the provider with mModelName and fragment needs no change either.

A test should bind the 3, 7, 5, 7 row and check that the intent carries 1 on the first page and 3 after moving to the second. It should also cover the 4653 row on its third page, expecting 2, and a row without matches, expecting 0. In each case it should check that strData still contains all entries, since the position is only meaningful against the full list.

@@ -70,18 +70,17 @@
         // The nested entries under the key "content" are cast unchecked to a list of Gson tree
         // maps.
         val contentArr = JU.al(contentMap, "content") as ArrayList<LinkedTreeMap<String, Any>>
-        //默认选中第几个
-        var checkIndex = 0
+        // Position in contentArr of the entry behind each tab. Tabs can be a subset of the
+        // entries, so a page number is not by itself a position in contentArr.
+        val mEntryPositions = ArrayList<Int>()
         val modelId = JU.i(contentMap, "modelId")
-        for (contentItemMap in contentArr) {
+        for ((entryPosition, contentItemMap) in contentArr.withIndex()) {
             val intervalContentModelId = JU.i(contentItemMap, "home_model_id")
-            if (intervalContentModelId == modelId) {
-                checkIndex = contentArr.indexOf(contentItemMap)
-            }
             // With modelId 4653, every entry becomes a tab; otherwise only entries whose
-            // home_model_id equals modelId do. Titles and fragments are added together, so index i
-            // in one list matches index i in the other.
+            // home_model_id equals modelId do. Entry positions, titles and fragments are added
+            // together, so index i refers to the same tab in all three lists.
             if (4653==modelId||intervalContentModelId==modelId){
+                mEntryPositions.add(entryPosition)
                 //传递给ViewPager的数据
                 mTabList.add(JU.s(contentItemMap, "title"))
                 // The fragment receives its entry map and a label built as
@@ -92,17 +91,19 @@
             }
         }
 
-       // The click passes all entries, not just the tabs shown, with checkIndex as the starting
-       // position, then logs an event named from the model, the row name and 更多.
+       val mViewPagerInfo = helper.getView<QuickCustomScrollViewPager>(R.id.viewPager)
+
+       // The click passes all entries, not just the tabs shown, and starts at the entry of the tab
+       // displayed at that moment, then logs an event named from the model, the row name and 更多.
        helper.getView<TextView>(R.id.mTvIndexMore).setOnClickListener {
+            // Without any tab there is nothing to look up, so the first entry is used.
+            val startPosition = mEntryPositions.getOrElse(mViewPagerInfo.currentItem) { 0 }
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), TopSearchActivity::class.java)
                 .putExtra("strData", GsonUtils.toJson(contentArr, Any::class.java))
-                .putExtra("index", checkIndex))
+                .putExtra("index", startPosition))
             UmengEvent.onHomePageRankClick("${mModelName}_${indexMultiItemBean.indexModelList.name}_更多")
         }
 
-
-       val mViewPagerInfo = helper.getView<QuickCustomScrollViewPager>(R.id.viewPager)
         // The fragment given to the constructor must be a QuickIndexListFragment; the cast throws
         // for any other type, including null.
         val mFragment = fragment as QuickIndexListFragment
